The top bar title is fixed when the live TV screen is created, so a hosted fragment cannot show, for example, the current channel. Let it change the title while the screen is open through a public setTopBarTitle(String), and keep the shown title when the activity is recreated.

Today the title view is filled by a single setTitle() call while the screen is being created. That private helper ends in titleText.setText(title), with the text settled from what started the screen, such as the "title" query parameter of a URI. The helper takes no argument, so it offers a hosted fragment no way to pass new text. NavigationLive opens this screen for LiveTvFragment with the title "电视直播", and that text stays whatever the fragment goes on to play.

I add a small public setter that writes to titleText, leaving setTitle() as the source of the initial text. Writing the new title back into the intent would also work for some recreations, but it blurs what the caller asked for with what the screen shows now, and I would not rely on it after the process is killed. Saving the displayed text in the instance state is clearer, and KEY_TOPBAR_TITLE already names that value. Letting the text view freeze its own text is shorter, but that restore comes after onStart and could overwrite a title the fragment has just set while building its view.

With the title "电视直播" and a fragment that wants "News", the present lines show "电视直播" before and after recreation. With the new lines, setTopBarTitle("News") shows "News" at once, and a recreated activity first runs setTitle() and then puts "News" back. On a first launch savedInstanceState is null, so the initial title is used as it is now. The containsKey check does the same for a saved state that holds no title, instead of blanking the bar.

The setter needs titleText to exist. A restored fragment can be attached before the activity has looked that view up, so the comment tells callers to wait for onCreateView. A null title simply empties the bar. A test should pin down three things: the starting title without any call, the replaced title after a call, and the replaced title after saving state and building a new activity from it.

@@ -116,6 +116,10 @@
 		});
 		titleText=(TextView) findViewById(R.id.title);
 		setTitle();
+		// The title shown before a recreation wins over the one the activity was started with.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_TOPBAR_TITLE)){
+			setTopBarTitle(savedInstanceState.getString(KEY_TOPBAR_TITLE));
+		}
 	}
 
 	/**
@@ -201,6 +205,21 @@
 	}
 
 	/**
+	 * Lets the hosted fragment replace the title while the screen is open. Call it from the
+	 * fragment's onCreateView or later, because the title view may not be set before that. The
+	 * new title is kept when the activity is recreated.
+	 */
+	public void setTopBarTitle(String title){
+		titleText.setText(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TOPBAR_TITLE, titleText.getText().toString());
+	}
+
+	/**
 	 * ACTION_DOWN takes the normal dispatch path, including any override in the superclasses.
 	 * Every other action goes straight to the window and, if the window does not handle it, to
 	 * onTouchEvent, skipping that superclass dispatch.
